NavigationConfigLambda repeats itself. The branches for codes 1 and 3 each spell out the same null-route fallback and the same two nearly identical transition calls, differing only in which catalog companion they test. Codes 6 and 7 have identical bodies. A later change to the slide timing or the route fallback would have to be made in several places, and one could easily be missed. Each of these rules should be written once, so that the two catalog screens cannot drift apart. Behaviour must stay exactly as it is for every code, including how a null argument is rejected.

Codes 1 and 3 do the same job. Each casts the argument to b0.r_2, checks it for null, reads the route of the entry from b(), swaps a null route for an empty string, asks StringUtilsKt.isSameClass whether that route belongs to a companion, and calls a with 0 or 1. The only real difference is the companion: CatalogModels.Companion in one, MotoCatalogModels.Companion in the other. The comment in branch 3 even says that it works like branch 1.

There is a second layer of repetition inside each branch. The conditional writes out the whole call to a twice, with the same c0.l_2.d(400, 0, null, 6) and the same b0.s_2.e, although only the first argument changes. So the 400 stands four times across the two branches, and a reader has to compare long lines to see that just 0 and 1 differ. Changing the timing in three of the four spots would compile happily and leave one outcome out of step.

I want two small private static helpers. One takes the scope and gives back its route, or an empty string when the route is null. The other takes the scope and a boolean and makes the single call to a, choosing 0 or 1 from the boolean. Each branch then keeps only its cast, its null check and the isSameClass test against its own companion, which is exactly what distinguishes it.

The tempting alternative is one helper that takes the companion as well. The two companions have different declared types, CatalogModels.Companion and MotoCatalogModels.MotoCatalogModelsCompanion, so such a helper would need a common parameter type, and I would have to check that isSameClass accepts it. Passing the finished boolean avoids the question and leaves both isSameClass calls with the argument types they have today. Merging codes 1 and 3 under one label with an inner test on the code would only bring the branching back in another form. The second helper returns Object, which is all invoke promises anyway.

The null checks should stay in invoke and not move into the helpers. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check would alter the text of the exception. Order matters slightly too: Java evaluates arguments left to right, so the companion is still read before b() is called, and the timing object is still created only after isSameClass has answered.

Codes 6 and 7 both check a MatchResult and return a single space. Stacking the two labels over one body says that directly, and the comment no longer needs to explain that they behave identically. Both numbers have to remain valid, since other code probably still constructs the class with either one. The callers I know of pass 0 and 9, and neither of those codes is affected. The exit transition just above also uses a 400 timing, but it calls d with b0.t_2.e, so it is a different transition and I leave it alone.

Take code 1 with an entry whose route is null. Today route becomes "", isSameClass gets the catalog companion and "", and if it answers false the result is a(1, c0.l_2.d(400, 0, null, 6), b0.s_2.e). Afterwards the route helper returns "", the same test gives false, and the other helper makes that same call with 1. For code 3 with a route that matches the moto companion, both forms call a with 0. For code 7 with any match, both return " ".

A test should pin down the first argument to a for codes 1 and 3, with a matching route, a non-matching route and a null route, so that 0 and 1 cannot be swapped unnoticed. It should also confirm that 6 and 7 each return one space, and that a null argument to 1, 3, 6 or 7 still fails in invoke with the same parameter name.

@@ -53,17 +53,10 @@
             case 1:
                 b0.r_2 animatedComposableScope = (b0.r_2) obj;
                 Intrinsics.checkNotNullParameter(animatedComposableScope, "$this$animatedComposable");
-                CatalogModels.Companion companion = CatalogModels.Companion;
-                // The route of the entry from b may be null. It is replaced with an empty string
-                // so that isSameClass always gets a non-null value.
-                String route = ((NavBackStackEntry) animatedComposableScope.b()).b.g;
-                if (route == null) {
-                    route = "";
-                }
-                // Both outcomes call a with the same timing object and the same last argument.
-                // Only the first argument differs: 0 when the route matches the catalog models
-                // class and 1 otherwise.
-                return StringUtilsKt.isSameClass(companion, route) ? animatedComposableScope.a(0, c0.l_2.d(400, 0, null, 6), b0.s_2.e) : animatedComposableScope.a(1, c0.l_2.d(400, 0, null, 6), b0.s_2.e);
+                // Tests the route against the catalog models companion.
+                return enterTransition(
+                        animatedComposableScope,
+                        StringUtilsKt.isSameClass(CatalogModels.Companion, routeOrEmpty(animatedComposableScope)));
             case 2:
                 S3.h_2 navArgumentScope = (S3.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgumentScope, "$this$navArgument");
@@ -75,13 +68,10 @@
             case 3:
                 b0.r_2 animatedComposableScope2 = (b0.r_2) obj;
                 Intrinsics.checkNotNullParameter(animatedComposableScope2, "$this$animatedComposable");
-                MotoCatalogModels.MotoCatalogModelsCompanion motoCatalogModelsCompanion = MotoCatalogModels.Companion;
-                String route2 = ((NavBackStackEntry) animatedComposableScope2.b()).b.g;
-                if (route2 == null) {
-                    route2 = "";
-                }
                 // Works like branch 1 but tests against the moto catalog companion.
-                return StringUtilsKt.isSameClass(motoCatalogModelsCompanion, route2) ? animatedComposableScope2.a(0, c0.l_2.d(400, 0, null, 6), b0.s_2.e) : animatedComposableScope2.a(1, c0.l_2.d(400, 0, null, 6), b0.s_2.e);
+                return enterTransition(
+                        animatedComposableScope2,
+                        StringUtilsKt.isSameClass(MotoCatalogModels.Companion, routeOrEmpty(animatedComposableScope2)));
             case 4:
                 // Only checks that the string is not null; the value is otherwise ignored.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -95,11 +85,8 @@
                     exitTransition = animatedComposableScope3.d(0, c0.l_2.d(400, 0, null, 6), b0.t_2.e);
                 }
                 return exitTransition;
+            // Codes 6 and 7 both replace every regex match with a single space.
             case 6:
-                Intrinsics.checkNotNullParameter((MatchResult) obj, "it");
-                // Replaces every regex match with a single space; branches 6 and 7 behave
-                // identically.
-                return " ";
             case 7:
                 Intrinsics.checkNotNullParameter((MatchResult) obj, "it");
                 return " ";
@@ -126,4 +113,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The route of the entry from b may be null. It is replaced with an empty string so that
+    // isSameClass always gets a non-null value.
+    private static String routeOrEmpty(b0.r_2 scope) {
+        String route = ((NavBackStackEntry) scope.b()).b.g;
+        return route == null ? "" : route;
+    }
+
+    // Both outcomes call a with the same timing object and the same last argument. Only the first
+    // argument differs: 0 when the route matches the tested class and 1 otherwise.
+    private static Object enterTransition(b0.r_2 scope, boolean routeMatches) {
+        return scope.a(routeMatches ? 0 : 1, c0.l_2.d(400, 0, null, 6), b0.s_2.e);
+    }
 }
